The confirm button of the single-button dialog is live from the moment the dialog appears, and every click goes straight to the listener. A caller whose layout holds something the user must complete first, such as a text field or a checkbox, has no supported way to hold the button back.

Let callers disable and re-enable the confirm button at any time, whether the dialog's view has been built yet or not. While disabled, the button should look dimmed and must not reach the listener. Dialogs that never use this should behave exactly as they do today.

The click listener on `dialog_confirm` does one thing: it calls `singleListener?.invoke(this@SCSingleBtnFragmentDialog)`. No condition comes before that call, so once a listener is set, every click reaches it. The dialog exists to host a layout chosen by the caller, and such a layout can contain input that has to be filled in before confirming makes sense. Today the caller can only let the click happen and then reject it inside the listener, while the button keeps looking available.

The caller also cannot gain control by putting its own click listener on the button. `convertView` runs `convertCallback` first and wires `dialog_confirm` afterwards, so a listener set in the callback is replaced, as the comment there says. I could reverse that order, but then callers would silently change which listener wins, and the button would still look active. The enabled state therefore belongs in the dialog itself, next to `singleListener`.

I add a public `setConfirmEnabled(enabled: Boolean)` that returns the dialog, so it can be chained onto a freshly created one. The alternative is an extra parameter when the dialog is created. That only covers the starting state, whereas the button has to change while the user types or ticks a box. A new parameter could also disturb existing creation calls, depending on how they pass their callback. A separate method handles both the starting state and later changes and leaves existing signatures alone.

Timing is the main difficulty. `WaitDriverFragment` keeps the result of `SCSingleBtnFragmentDialog.create` and calls `setSingleListener` on it afterwards, and a caller would naturally call the new method at the same point. The dialog has been asked to show by then, but its view has probably not been built, because fragment transactions are usually executed later. For that reason the requested state lives in a field, `confirmEnabled`, which starts as true. The method stores the value and then updates the button if it exists. `setContentView` applies a stored false when it builds the view.

To update the button later I need a reference to it. The only holder method I see used here is `setOnClickListener`, and I do not want to rely on a lookup method that I would first have to check. `setContentView` already has the assembled `bottomLayout`, so I look up `dialog_confirm` there, after the caller's layout has been inserted at index 0. If the caller's layout happened to reuse that id, a search of the finished tree would find the caller's view first, and the holder probably searches the same tree, so both should settle on the same view.

`onDestroyView` currently only calls its super method, and it is the right place to drop the reference. Without that, the fragment could keep a destroyed view alive, and a late call to `setConfirmEnabled` would modify a view that is no longer on screen. After the reference is cleared, such a call only changes `confirmEnabled`. If the view is built again on the same instance, `setContentView` picks that value up.

Disabling a `View` stops touch clicks, but it does not necessarily change how the view looks, since that depends on its drawables and colours. I therefore also lower its alpha to 0.4 of the value the layout gave it. I record that original alpha in `setContentView` instead of assuming 1f, so re-enabling restores what the layout asked for. With a layout alpha of 1f, disabling gives 0.4f and enabling returns to 1f. With 0.8f, the disabled value is about 0.32f and the button goes back to 0.8f.

The click listener also checks `confirmEnabled` before it invokes `singleListener`. `View` normally posts a click to the message queue when the finger lifts, so a click can already be queued when the button is disabled, and `performClick` called from code does not check the enabled flag. Suppose a caller disables the button and then a click arrives by one of these routes. Under the present wiring the listener would run regardless of the view's state. With the check it does not run, and after `setConfirmEnabled(true)` the next click runs it once.

Dialogs that never call the method must not change. `confirmEnabled` stays true, so the new check always passes, and `setContentView` touches the button only when the stored value is false. That condition matters: applying the state unconditionally would force a button enabled even if its layout had declared it disabled. Reading the alpha has no effect on the view.

Tests should cover the method being called before the view exists and while the dialog is showing. In both cases they should check `isEnabled`, the alpha, and that `performClick` does not reach the listener. Another test should enable the button again and expect the original alpha and exactly one listener call. A dialog that never uses the method should invoke its listener on the first click, and a call after `onDestroyView` should complete without touching the old button.

@@ -27,6 +27,19 @@
      */
     private var layoutId = 0
     private var singleListener: ((SCSingleBtnFragmentDialog) -> Unit)? = null
+    /**
+     * The state last asked for through `setConfirmEnabled`. It is kept here because the call can
+     * come before the button exists.
+     */
+    private var confirmEnabled = true
+    /**
+     * The `dialog_confirm` view, held only from `setContentView` until `onDestroyView`.
+     */
+    private var confirmView: View? = null
+    /**
+     * The alpha the layout gives `dialog_confirm`, restored when the button is enabled again.
+     */
+    private var confirmAlpha = 1f
 
     init {
         setMargin(30)
@@ -45,19 +58,44 @@
         this.singleListener = singleListener
     }
 
+    /**
+     * Enables or disables the confirm button, for example until a field in the caller's layout is
+     * filled in. While it is disabled, the button is dimmed and the single listener is not called.
+     * It can be called before the view is built as well as while the dialog is showing.
+     */
+    fun setConfirmEnabled(enabled: Boolean): SCSingleBtnFragmentDialog =
+        apply {
+            confirmEnabled = enabled
+            updateConfirmView()
+        }
+
+    /**
+     * Does nothing while there is no view; `setContentView` applies a disabled state later.
+     */
+    private fun updateConfirmView() {
+        confirmView?.apply {
+            isEnabled = confirmEnabled
+            alpha = if (confirmEnabled) confirmAlpha else confirmAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     override fun convertView(holder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
         // The caller's callback runs before the confirm button is wired, so any click listener it
         // puts on `dialog_confirm` is replaced by the one below.
         convertCallback?.invoke(holder, dialog)
         holder?.apply {
             setOnClickListener(R.id.dialog_confirm, View.OnClickListener {
-                singleListener?.invoke(this@SCSingleBtnFragmentDialog)
+                // A click that was already queued when the button got disabled still arrives here.
+                if (confirmEnabled) {
+                    singleListener?.invoke(this@SCSingleBtnFragmentDialog)
+                }
             })
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmView = null
     }
 
     override fun setUpLayoutId(): Int = -1
@@ -105,6 +143,12 @@
         // Index 0 places the caller's layout before the button row; the `!!` throws if the button
         // layout has no `dialog_root`.
         bottomLayout.findViewById<LinearLayout>(R.id.dialog_root)!!.addView(topLayout, 0)
+        confirmView = bottomLayout.findViewById(R.id.dialog_confirm)
+        confirmView?.let { confirmAlpha = it.alpha }
+        // The button keeps the state from its layout unless the caller has disabled it.
+        if (!confirmEnabled) {
+            updateConfirmView()
+        }
         return bottomLayout
     }
 
@@ -134,6 +178,11 @@
     companion object {
 
         private const val KEY_LAYOUT_ID = "sc_single_btn_layout_id"
+
+        /**
+         * The share of its own alpha that `dialog_confirm` keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
 
         /**
          * Returns a dialog that is already showing; listeners set on it afterwards still take
